The message list dialog can only be closed through its done button, but the code that opens it has no way to learn when the user has pressed it. Callers that want to continue afterwards, such as showing the next screen or marking the messages as read, cannot do so. An optional action should run when the user confirms with done. Existing callers must keep working unchanged.

Today the constructor stores the display metrics and calls populate. Populate builds the whole view, makes the dialog non-cancelable, and gives the done button a click listener that only calls dismiss. The only way out of the dialog is that button. Yet nothing tells the opener that the user has read the list and confirmed. The activity that opens it just calls show on a new instance and moves on. Any follow-up step has nowhere to hang.

The platform already offers setOnDismissListener on Dialog, and a caller could use that. But a dismiss listener fires for every dismissal, including programmatic ones such as the activity dismissing the dialog while it tears down. It cannot tell "the user pressed done" apart from "the dialog went away". Because the dialog is deliberately non-cancelable, the done button is the single user path out. Hooking the action to that click gives exactly the meaning callers want. I use a plain Runnable rather than a View.OnClickListener. The caller has no use for the clicked view, and a Runnable keeps the call site short.

To stay compatible, the existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing null for the action. The current call in the activity, new MessageListDialog(this, title, lists, displayMetrics).show(), compiles and behaves exactly as before. The new constructor stores the action in a field next to displayMetrics before populate runs. The anonymous click listener reads that field when the click happens, not when the listener is built. Either order would work, but assigning first keeps the object fully set up before the view is wired.

Inside onClick the dialog calls dismiss first and then runs the action if it is not null. Dismissing first matters: if the action opens another dialog or starts an activity, this one is already on its way out and does not sit on top. The null check covers the delegating constructor. A test should check three things. With the old constructor, tapping done dismisses and nothing else happens. With an action, tapping done dismisses and runs it exactly once. Calling dismiss() directly from code never runs it.

For example, with the old constructor and an action of null, a tap on done only dismisses, the same as now. With a Runnable that increments a counter from 0, a tap on done dismisses the dialog and leaves the counter at 1. A programmatic dismiss() leaves it at 0. No layout, text or ordering of rows changes.

@@ -25,10 +25,18 @@
 
     private DisplayMetrics displayMetrics;
 
+    // Runs after the done button dismisses the dialog; null when the caller does not need to know.
+    private Runnable onDoneListener;
+
     public MessageListDialog(Context context, String title, List<DialogData> items, DisplayMetrics displayMetrics) {
+        this(context, title, items, displayMetrics, null);
+    }
+
+    public MessageListDialog(Context context, String title, List<DialogData> items, DisplayMetrics displayMetrics, Runnable onDoneListener) {
         super(context);
 
         this.displayMetrics = displayMetrics;
+        this.onDoneListener = onDoneListener;
         populate(title, items);
     }
 
@@ -69,6 +77,12 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+
+                // Only the done button reaches this, since back and outside touches cannot cancel
+                // the dialog; dismissing first lets the listener open another dialog cleanly.
+                if (onDoneListener != null) {
+                    onDoneListener.run();
+                }
             }
         });
 
